The list of device manager apps that this diagnostic looks for is fixed when the object is built: three packages, hard-coded in the constructor. A caller who knows of another battery or system manager on some devices has no way to add it, and no way to drop one that is irrelevant. The unused UNKNOWN manager type suggests this was meant to be possible. Callers should be able to add and remove packages on the watch list and read the current list back. The built-in defaults and the appOpt output format must stay as they are today.

Today the constructor fills `knownApps` with three `AppEntry` objects. `detectInstalledApps` walks that list, asks the package provider for each name, and copies every installed entry into a fresh `detectedApps` list. `appendTo` runs detection again and writes one `i<n>{...}` block per detected entry. Nothing outside the constructor ever adds to `knownApps`. `AppEntry`'s constructor is package-private, and the class is an inner class, so even code in the same package would need an enclosing instance and direct access to the private list to extend it. The enum declares `UNKNOWN`, yet nothing uses it. That is the obvious slot for a package whose manager type the caller cannot classify.

I want three public operations. The first adds a package with a manager type. The second removes a package. The third returns the package names being watched. Adding a public way to build `AppEntry` is the other route the code seems to offer, but handing out entries would let callers change `installed` and `versionCode` by hand. It would also leave duplicate checks to them. Taking a plain package name and a `ManagerType` keeps entry creation inside the class.

`addKnownApp` trims the name and rejects null or empty input by returning false. It also returns false when the name is already listed, so the built-in entries cannot be shadowed or given a second type. Without that check, the same package could show up twice in the appOpt output with different types. A null type is stored as `UNKNOWN` rather than rejected. That gives the constant a purpose, and `describe` still prints a valid `ty{UNKNOWN}` instead of failing on `this.type.toString()`. Returning a boolean rather than throwing matches how this class handles problems: it fails quietly and only reports exceptions from detection.

The duplicate lookup and the removal both need "find the entry for this name", so that goes into one private helper, `findKnownApp`. It uses a small `matches` method on `AppEntry`. I place the helper just before the entry section, next to the other lookups on the lists. `matches` compares exactly with `equals`, which is the same comparison `detectInstalledApps` already uses against the snapshot's package name. I leave that detection check alone on purpose. Switching it to `matches` would silently turn a null package name from the snapshot, which today throws into the outer catch and gets reported, into a quiet false.

`removeKnownApp` deletes the entry from `knownApps` and also from `detectedApps`. Without the second step, `hasDetectedApps` could still report true for a package the caller has just dropped, until the next detection. `AppEntry` does not override `equals`, so `List.remove` works by identity. That is exactly right here, because `detectInstalledApps` stores the same objects in both lists, as its own comment says. If the entry was never detected, the second remove simply does nothing.

`getKnownPackageNames` returns a new list of strings in check order. The order matters because it decides the `i0`, `i1` numbering in the output. Returning a copy means callers cannot change the watch list behind the validation in `addKnownApp`.

Take an example. On a device where none of the built-in packages are installed, but `com.example.devicecare` is installed with version code 12, `appendTo` today writes nothing, because that package is never queried. With the new code, a caller runs `addKnownApp(" com.example.devicecare ", null)`, which returns true and stores the trimmed name with type `UNKNOWN`. After that, `appendTo` writes `appOpt{i0{pn{com.example.devicecare}ty{UNKNOWN}vc{12}}}`. The layout is the one the class comment already documents, so anything that parses this string keeps working.

Now take a second example. If one of the built-in package names is passed to `addKnownApp` with a different type, the call returns false and the built-in entry keeps its original type. `getKnownPackageNames` still lists the three defaults in constructor order. If a caller removes the last built-in package, the next `appendTo` never queries it, and with nothing else installed it writes nothing, just as it does today when no listed package is present.

Besides the new methods, the class comment should say that further packages can be registered, and `UNKNOWN` should carry a short note that it is the type for packages registered without one. Nothing else changes. The constructor, the detection loop, `hasDetectedApps`, `appendTo` and `describe` behave as before when no one calls the new methods, and the default object produces the same output as now.

A test should pin down several things. Adding a padded name stores it trimmed. Adding null, an empty string or blanks returns false and leaves the list unchanged. Adding an existing name returns false. A null type produces `ty{UNKNOWN}`. Removing a detected package makes `hasDetectedApps` false before detection runs again. `getKnownPackageNames` reflects additions at the end and does not let outside changes reach the watch list. A provider stub that reports the new package as installed should then show it in the appOpt string after the built-in entries.

@@ -10,7 +10,7 @@
 
 /**
  * Finds which of the listed device manager apps are installed and appends them to a diagnostic
- * string.
+ * string. Besides the built-in packages, callers can register further packages to look for.
  */
 public class AppOptimizationInfo {
 
@@ -25,6 +25,46 @@
         knownApps.add(new AppEntry("com.samsung.android.lool", ManagerType.SAMSUNG_SMART_MANAGER));
 
         knownApps.add(new AppEntry("com.huawei.systemmanager", ManagerType.HUAWEI_SYSTEM_MANAGER));
+    }
+
+    /**
+     * Adds a package to the list of apps that detection looks for. A null type is stored as
+     * UNKNOWN. Returns false if the name is empty or the package is already listed.
+     */
+    public boolean addKnownApp(final String packageName, final ManagerType type) {
+        if (packageName == null)
+            return false;
+        final String pn = packageName.trim();
+        if (pn.isEmpty() || findKnownApp(pn) != null)
+            return false;
+        knownApps.add(new AppEntry(pn, type == null ? ManagerType.UNKNOWN : type));
+        return true;
+    }
+
+    /**
+     * Removes a package from the list of apps that detection looks for, including any detected
+     * entry for it. Returns false if the package was not listed.
+     */
+    public boolean removeKnownApp(final String packageName) {
+        if (packageName == null)
+            return false;
+        final AppEntry app = findKnownApp(packageName.trim());
+        if (app == null)
+            return false;
+        knownApps.remove(app);
+        detectedApps.remove(app);
+        return true;
+    }
+
+    /**
+     * Package names detection currently looks for, in the order they are checked.
+     */
+    public List<String> getKnownPackageNames() {
+        final List<String> names = new ArrayList<>();
+        for (final AppEntry app : knownApps) {
+            names.add(app.packageName);
+        }
+        return names;
     }
 
 
@@ -82,6 +122,15 @@
     }
 
 
+    private AppEntry findKnownApp(final String packageName) {
+        for (final AppEntry app : knownApps) {
+            if (app.matches(packageName))
+                return app;
+        }
+        return null;
+    }
+
+
     /* APP ENTRY */
 
     public class AppEntry {
@@ -96,6 +145,10 @@
         AppEntry(final String pn, final ManagerType ty) {
             this.packageName = pn;
             this.type = ty;
+        }
+
+        boolean matches(final String pn) {
+            return this.packageName.equals(pn);
         }
 
         public String describe() {
@@ -118,6 +171,9 @@
     public enum ManagerType {
         SAMSUNG_SMART_MANAGER,
         HUAWEI_SYSTEM_MANAGER,
+        /**
+         * Used for packages registered without a type.
+         */
         UNKNOWN
     }
 
